The scrolling listener on RoundedWebView gives wrong answers. After a simple tap it hears that scrolling started and never that it stopped. During an ordinary drag it is told that scrolling stopped at the first scroll step, while the finger is still moving and no edge has been reached.

A start should stay in force until the page is pushed against an edge or the touch ends, including when the touch is cancelled or not accepted by the view. Each start or stop should be reported once. Hosts that switch their own behaviour on this signal depend on it.

The listener has a small contract: true when a touch goes down, false when the view over-scrolls. The present lines break it in two directions. The true side is tied to ACTION_DOWN in onTouchEvent, and nothing else in that method looks at the event, so the end of a touch passes unreported. The false side sits in onOverScrolled and runs on every call, without looking at the clampedX and clampedY arguments it receives.

The second point matters because of how the platform uses that callback. Despite its name, onOverScrolled is not reserved for hitting an edge. The view's over-scroll machinery calls it with the new offsets for each step, and the two booleans say whether an axis was actually held at its limit. A web view normally moves its content through that path, so an ordinary drag in the middle of a page already arrives there with both flags false.

Take a tap first. ACTION_DOWN arrives and the listener gets true. ACTION_UP arrives, the condition on ACTION_DOWN is false, and the event just goes to the superclass. No scroll step happens, so no false follows, and the listener believes the page is being scrolled until some later scroll corrects it. With the new lines, ACTION_DOWN still gives true, and after the superclass has handled ACTION_UP the listener gets false.

Now take a drag that moves the content to scrollY 300 on a long page, with clampedX and clampedY both false. Today the sequence is true on the touch down, then false as soon as onOverScrolled runs, then another false for each further step. Under the new lines the unclamped steps report nothing, so true holds while the finger drags. If the drag reaches the bottom and a step comes in with clampedY true, that step reports false, and the lift that follows adds nothing because the state is already false.

The smallest remedy would be to add a false on ACTION_UP and leave onOverScrolled alone. That cures the tap but leaves the drag wrong, since the early false would still arrive. The opposite half, checking only the clamped flags, would make things worse: a drag that never reaches an edge would then end with no false at all. The two parts need each other, so I do both together.

I want the listener to hear changes rather than raw events, so the view has to remember what it last reported. A single boolean field, touchScrolling, does that, and one private method, updateScrolling, compares, stores and notifies. Both callbacks go through it. This keeps the null check on the listener in one place and removes the repeated false that comes from pushing against an edge and then lifting the finger. It also means an over-scroll with no touch in progress, such as a fling that hits the end after release, no longer sends another false. The last known state was already false, so a listener that simply mirrors the value loses nothing.

There are several ways for a touch to end. ACTION_UP is the common one. ACTION_CANCEL comes when a parent takes the gesture over, which is likely for a web view inside a pager or a scrolling container, and it must count as an end too. A third case is a touch down that the superclass does not accept: the view system then sends no more events of that gesture to this view, so waiting for a lift would leave the state stuck on true. In that case I report the stop right after the superclass returns false. Secondary fingers do not matter, because lifting one of several gives ACTION_POINTER_UP, which falls through to the default branch.

Order deserves care. The start is reported before the superclass sees the touch down, as it is today, so a host can react before the page does. The stop at the end of a touch comes after the superclass call, because its return value decides the unaccepted case and because the page should finish handling the lift first. I read the action into a local before calling up, so the decision does not depend on the event object afterwards. The value returned by onTouchEvent remains exactly what the superclass returned.

A fling continues to move the page after the finger has gone, and one could argue that the listener should stay on true until it settles. I leave that out. The start is defined by a touch, so ending with the touch is the symmetrical meaning, and following a fling would need polling or timing that nothing here provides. The interface comment should say this plainly so that nobody reads more into the name.

I treat either clamped axis as an edge. On a page that fits the width, sideways drift during a vertical drag may clamp the horizontal axis and end the report early. That is no worse than today, where any step ends it, and a sideways push with nowhere to go is probably just when a surrounding container wants control back. Once stopped, the report stays stopped until the next touch down, which is also how starts work now.

Two generated bindings expose this view as a public field, so its public surface has to stay as it is. The listener interface and its setter keep their signatures. Since the state now belongs to the view, a listener attached in the middle of a touch hears only the stop that ends it; I document that on the setter rather than replay a start. The class comment and the interface comment both describe stopping only on an over-scroll, so they need new wording.

A test can feed synthetic motion events and record the calls. It should pin down true then false for down and up, the same for down and cancel, no call for an onOverScrolled with both flags false, and exactly one false when a clamped step is followed by a lift. A superclass that rejects the touch down is worth a case as well, expecting true and then false from that single event.

@@ -2,7 +2,8 @@
  * Draws a web view whose visible area has rounded corners. After the normal draw, it erases every
  * pixel outside a rounded rectangle that follows the current scroll position. The view size is
  * cached in onSizeChanged for that drawing step. A listener is told that scrolling starts on a
- * touch down and stops on an over-scroll.
+ * touch down and stops when the page is pushed against an edge or the touch ends, whichever comes
+ * first.
  */
 package com.solrolor.views;
 
@@ -23,7 +24,11 @@
 public class RoundedWebView extends SolrolorWebView {
 
     /**
-     * Receives true when a touch goes down on the view and false when the view over-scrolls.
+     * Receives true when a touch goes down on the view. Receives false when that touch pushes the
+     * page against an edge, or else when the touch ends, is cancelled or is not accepted by the
+     * view.
+     * Each change is reported once. A fling that goes on after the finger is lifted does not count
+     * as scrolling.
      */
     public interface OnScrollingListener {
         void isScrolling(boolean scrolling);
@@ -44,6 +49,10 @@
     private int width;
     private int height;
     private OnScrollingListener onScrollingListener;
+    /**
+     * The state last reported to the listener. It is tracked even while no listener is set.
+     */
+    private boolean touchScrolling;
 
     public RoundedWebView(Context context) {
         super(context, null, 0);
@@ -106,6 +115,35 @@
         return clearPaint;
     }
 
+    /**
+     * Stores the scrolling state and tells the listener, but only if the state really changes.
+     */
+    private void updateScrolling(boolean scrolling) {
+        if (touchScrolling == scrolling) {
+            return;
+        }
+        touchScrolling = scrolling;
+        if (onScrollingListener != null) {
+            onScrollingListener.isScrolling(scrolling);
+        }
+    }
+
+    /**
+     * Tells whether the view gets no further events of the current touch after this action.
+     */
+    private static boolean endsTouch(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                // When a touch down is not accepted, the rest of the touch is never sent here.
+                return !handled;
+            default:
+                return false;
+        }
+    }
+
     public void setCornerEnabled(boolean showCornerEnabled) {
         this.showCornerEnabled = showCornerEnabled;
         // Triggers a redraw so the change takes effect on screen.
@@ -114,8 +152,10 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (onScrollingListener != null) {
-            onScrollingListener.isScrolling(false);
+        // This is called for ordinary scroll steps too; only a clamped axis means that the page
+        // was pushed against an edge.
+        if (clampedX || clampedY) {
+            updateScrolling(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
@@ -123,15 +163,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN reports scrolling; every event is still passed to the web view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (onScrollingListener != null) {
-                onScrollingListener.isScrolling(true);
-            }
+        // Every event is passed to the web view; the start is reported before that, the end after.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateScrolling(true);
         }
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        if (endsTouch(action, handled)) {
+            updateScrolling(false);
+        }
+        return handled;
     }
 
+    /**
+     * Sets the listener for scrolling changes. A listener set in the middle of a touch is not told
+     * about the start of that touch, only about its stop if that is still to come.
+     */
     public void setOnScrollingListener(OnScrollingListener onScrollingListener) {
         this.onScrollingListener = onScrollingListener;
     }
